The graph window is not kept exactly inside the drawing area. A quick drag toward an edge leaves the outline short of that edge instead of against it. Resizing to the right or bottom lets the window grow one pixel past the label. The window should reach every edge and never go beyond it.

While the graph is being dragged, mouseDragged computes the new top-left corner from the mouse position minus the grab offset. It moves omtrek only if the full rectangle would still be contained in the label. If not, the outline stays where the last accepted event left it. Mouse events arrive at intervals, so a fast move can jump from well inside the label to beyond it in one step. Example: the label is 800 wide, the window is 300 wide at x=400, and offSetX is 50. The mouse goes from 450 to 600 in one event. The candidate x is 550, and 550+300 exceeds 800, so the move is rejected. The outline stays at 400, 100 pixels short of the edge. Rather than rejecting, I clamp the candidate into the range from 0 to the label size minus the outline size, so the same event puts it at 500, flush right. If the window is larger than the label, the outer max pins it at 0. Before, it could not move at all in that case.

Resizing has an off-by-one in its clamp. For the far edges, randOffSetX is measured from x+width-1 and is zero or negative. The upper clamp allows mouseX up to boundary.width+randOffSetX. Take a window at x=500, width 300, whose last column is 799 in an 800-wide label, and a press at 795, so the offset is -4. Dragging to 900 clamps to 796, dx becomes 1 and the width becomes 301. The last column is then 800, which is outside the label. Clamping to boundary.width-1+randOffSetX gives 795, dx 0 and width 300. The same applies to the height. The lower clamps already put the top-left corner at 0 at the limit, so they stay as they are.

I leave zetCursor, berekenRandOffSet and the release handling alone. The release already copies omtrek onto grafiek. After these changes omtrek stays inside the label whenever it fits, so nothing else needs adjusting.

A test should drag with a single large jump past each edge and check that omtrek ends flush with that edge. It should also resize east and south far past the label and check that x+width and y+height equal the label size exactly.

@@ -135,14 +135,16 @@
 		if(mouseX<randOffSetX) {
 			mouseX=randOffSetX;
 		}
-		if(mouseX>boundary.width+randOffSetX) {
-			 mouseX=boundary.width+randOffSetX;
+		// The last usable column/row is boundary-1, so the far edge (x+width-1 resp.
+		// y+height-1) may reach it but never go past it.
+		if(mouseX>boundary.width-1+randOffSetX) {
+			 mouseX=boundary.width-1+randOffSetX;
 		}
 		if(mouseY<randOffSetY) {
 			mouseY=randOffSetY;
 		}
-		if(mouseY>boundary.height+randOffSetY) {
-			mouseY=boundary.height+randOffSetY;
+		if(mouseY>boundary.height-1+randOffSetY) {
+			mouseY=boundary.height-1+randOffSetY;
 		}
 
 		// offSetX/offSetY hold the raw press position while resizing (see mousePressed), so dx/dy
@@ -352,15 +354,16 @@
 			repaint();
 		} else if(graphIsDragging) {
 			// beschrijf regio waarin de grafiek zich moet bevinden
-			Rectangle region = new Rectangle(new Point(0,0),this.getSize());
+			Dimension region=this.getSize();
 
 			// X,Y positie van de te slepen grafiek op het scherm
-			Point grafiekPositie=new Point(mouseEvent.getX()-offSetX, mouseEvent.getY()-offSetY);
-			// Move the outline only if the whole window would stay inside the label. Otherwise it
-			// stays at its last valid position.
-			if(region.contains(new Rectangle(grafiekPositie,grafiek.getSize()))) {	// controleren dat slepen mag
-				omtrek.setLocation(grafiekPositie);
-			}
+			int grafiekX=mouseEvent.getX()-offSetX;
+			int grafiekY=mouseEvent.getY()-offSetY;
+			// Clamp the outline into the label so a fast drag still ends flush against the edge.
+			// If the window is larger than the label it is pinned at 0.
+			grafiekX=Math.max(0,Math.min(grafiekX,region.width-omtrek.width));
+			grafiekY=Math.max(0,Math.min(grafiekY,region.height-omtrek.height));
+			omtrek.setLocation(grafiekX,grafiekY);
 			repaint();
 		} else if(graphIsResizing) {		// sturen van de omtrek van de grafiek
 			resizen(mouseEvent.getX(),mouseEvent.getY());
